When a version 5 database is upgraded to 1001, the code calling DBUpdateHelper.addMigrations never learns how the import went. A failed session or message copy goes only to HermesLogger, and the bookmark seeding finishes in the background without any signal. Let callers optionally be told the outcome once the seeding is done: for sessions and for messages, whether the old table was absent, copied or failed to copy, plus how many bookmarks were stored. The app could then refresh its lists or refetch messages. Existing calls, the migration steps and the table drops must behave as today.

The 5→1001 step keeps its outcome in two local booleans, sessionsCopied and messagesCopied. They start as true, become false in the catch blocks, and are read only when the drop statements are chosen. After that they disappear with the stack frame of migrate. A failure also goes to HermesLogger.reportEvent, which helps whoever reads the reports but gives the running app nothing to react to. addMigrations takes a builder and returns a builder, so its caller has no place to ask what happened.

That matters because this step can succeed only partly by design. If the message copy throws, migrate carries on, the old message table is kept, and the app opens with sessions but without their old messages. An app that knew this could probably refetch the messages. Today it cannot tell this state from a clean import.

The booleans also merge two different situations. The comment in the session copy says that sessionsCopied stays true when the old table is missing, so true means either that rows were copied or that there was nothing to copy. That is good enough for deciding on a drop, but it would mislead a caller. I therefore replace each boolean with a LegacyCopyState of NOT_FOUND, COPIED or FAILED. It starts at NOT_FOUND, moves to COPIED only after executeSqls returns, and becomes FAILED in the catch block.

The drop decision has to stay exactly as it is. Today a drop statement is included unless the copy threw, and that covers the missing table too. The matching condition is that the state is not FAILED. Testing for COPIED would look neater, but it would leave out the drop for a table that was not found, which is a change nobody asks for.

For delivery I add an optional function parameter, onLegacyImport, to addMigrations, with null as its default. HDataBase calls addMigrations with only the builder and chains build() on the result, so that call still compiles and behaves as before. A property on DBUpdateHelper that callers poll would be the other obvious route. It would be shared mutable state, though, and a reader could not tell whether the import has not finished or never ran.

The moment of the call needs more care than its shape. Invoking the function directly inside migrate would be simple, but Room runs migrations inside the upgrade transaction. A caller that touched the database from there could get stuck on a database that is still opening, and a later failure could roll back what had just been announced. The bookmark count is not known at that point either, because the seeding happens in a coroutine that migrate does not wait for.

So I pass the two states into afterOnDbMigrate and invoke the function at the end of its coroutine, after the existing log line. By then the seeding has gone through the HDBHelper DAOs, which probably means that the database is open and the upgrade is committed. It is also the first moment at which markList.size is the final number of stored bookmarks. The states travel as arguments, so the coroutine holds fixed values and not the local variables that migrate changes during the copies.

Take a version 5 database with both old tables, where session A has a lastMsgTime of 1700 and session B has 0, and let the message copy throw. Under the present lines sessionsCopied ends as true and messagesCopied as false, one event is reported, only the old session table is dropped, and the caller hears nothing. Under the new lines the event and the drop are the same. The function then receives COPIED for sessions, FAILED for messages and a bookmarkCount of 1, because only A has a positive lastMsgTime.

Now take a database in which the old session table is absent, the message copy succeeds and the new sessions table is empty. Today both booleans end as true, just as they would after two real copies. With the new states the function receives NOT_FOUND for sessions, COPIED for messages and a bookmarkCount of 0. The call is still made for a count of 0, since a caller waiting for the import to end needs the signal in that case as well.

There are cases in which the function stays silent, and its documentation has to say so. A new database, or one already at 1001 or later, does not run this step, so there is no import to describe. If the seeding itself throws, the coroutine ends before it reaches the call. I leave that as it is, because catching the exception would change how it surfaces today, and a result with an invented count would be worse than none. The function also runs in the background coroutine, so a caller that updates views has to switch threads itself.

LegacyImportResult is a data class with three values, which lets a test compare a whole result at once. Both new types are internal, like DBUpdateHelper. I keep the exception itself out of the result: its text already goes to the report, and the state is enough to decide whether to refetch. The comments that mention sessionsCopied and the per-table flag have to follow the new names, or they would describe variables that no longer exist.

A test should start from a version 5 database and pin the two examples above, including which old tables remain afterwards. It should also check that a failed session copy does not change the reported message state, and that the function is called only after the bookmarks can be read back. Two further cases are worth having: a database that starts at 1001 never triggers the function, and addMigrations called with the builder alone migrates as it does now.

@@ -31,13 +31,44 @@
 import migration.MigrationTables
 import app.meta.JsonUtils
 
+/**
+ * How the copy of one old table ended in the 5→1001 migration.
+ */
+internal enum class LegacyCopyState {
+    /** No old table was found, so there was nothing to copy. */
+    NOT_FOUND,
+
+    /** The copy ran without an exception and the old table is dropped. */
+    COPIED,
+
+    /** The copy threw, so the old table is kept with its rows. */
+    FAILED
+}
+
+/**
+ * Outcome of the 5→1001 migration: the copy state of each old table and the number of bookmarks
+ * stored for the sessions afterwards.
+ */
+internal data class LegacyImportResult(
+    val sessionCopy: LegacyCopyState,
+    val messageCopy: LegacyCopyState,
+    val bookmarkCount: Int
+)
+
 internal object DBUpdateHelper {
     /**
      * Adds every migration to the given builder and returns that same builder so calls can chain;
      * Room picks among them by start and end version, so a version-1 database runs 1→3, 3→4, 4→5,
      * 5→1001 and then each 1001-series step up to the builder's target.
+     *
+     * onLegacyImport, when given, receives the outcome of the 5→1001 step after its bookmarks are
+     * stored. It runs in the background coroutine that seeds them, and it is not called when that
+     * step does not run or when the seeding throws.
      */
-    fun addMigrations(builder: RoomDatabase.Builder<HDataBase>): RoomDatabase.Builder<HDataBase> {
+    fun addMigrations(
+        builder: RoomDatabase.Builder<HDataBase>,
+        onLegacyImport: ((LegacyImportResult) -> Unit)? = null
+    ): RoomDatabase.Builder<HDataBase> {
         AppMethodBeat.i(98129);
         // 1→3 does the work of 2→3 plus the sessions extension column, so a version-2 database
         // gets only the attachStatus column.
@@ -77,23 +108,24 @@
                 // Each copy has its own try, so a failed session copy is reported and the message
                 // copy and the rest of the migration still run. An old table whose copy failed is
                 // kept, so its rows are not lost.
-                var sessionsCopied = true
+                var sessionCopy = LegacyCopyState.NOT_FOUND
                 try {
                     // imdb迁移
                     if (tableExistsIn(database, migrationTable.oldSessionTable())) {
                         // The copy into sessions reads the listed old columns from the old session
-                        // table; when that table is missing nothing runs and sessionsCopied stays
-                        // true.
+                        // table; when that table is missing nothing runs and sessionCopy stays
+                        // NOT_FOUND.
                         val sessionTableName = migrationTable.oldSessionTable()
                         val sessionCopySql = "sessions".copyDataSql(sessionTableName,
                             *migrationTable.oldSessionColumns()
                         )
                         database.executeSqls(sessionCopySql)
+                        sessionCopy = LegacyCopyState.COPIED
                     }
                 } catch (e: RuntimeException) {
                     // Only RuntimeException is caught, which covers android.database.SQLException;
                     // any other throwable leaves migrate.
-                    sessionsCopied = false
+                    sessionCopy = LegacyCopyState.FAILED
                     HermesLogger.reportEvent(
                         "HERMES_DB",
                         MigrationConfig.migrationKey,
@@ -102,9 +134,9 @@
                     )
                 }
 
-                var messagesCopied = true
+                var messageCopy = LegacyCopyState.NOT_FOUND
                 try {
-                    // Same pattern as the session copy, tracked by its own flag so one failure
+                    // Same pattern as the session copy, tracked by its own state so one failure
                     // does not hide the other.
                     if (tableExistsIn(database, migrationTable.oldMessageTable())) {
                         val messageTableName = migrationTable.oldMessageTable()
@@ -112,9 +144,10 @@
                             *migrationTable.oldMessageColumns()
                         )
                         database.executeSqls(messageCopySql)
+                        messageCopy = LegacyCopyState.COPIED
                     }
                 } catch (e: RuntimeException) {
-                    messagesCopied = false
+                    messageCopy = LegacyCopyState.FAILED
                     HermesLogger.reportEvent(
                         "HERMES_DB",
                         MigrationConfig.migrationKey,
@@ -131,8 +164,8 @@
                 database.executeSqls(*updateAllDataSourceSql)
                 // 删除老表
                 val dropSql = listOfNotNull(
-                    migrationTable.oldSessionTable().dropTableSql().takeIf { sessionsCopied },
-                    migrationTable.oldMessageTable().dropTableSql().takeIf { messagesCopied }
+                    migrationTable.oldSessionTable().dropTableSql().takeIf { sessionCopy != LegacyCopyState.FAILED },
+                    migrationTable.oldMessageTable().dropTableSql().takeIf { messageCopy != LegacyCopyState.FAILED }
                 ).toTypedArray()
                 // Drop statements are kept only for copies that did not throw: if the message copy
                 // failed, the array holds just the old session table's drop and the old message
@@ -141,14 +174,15 @@
 
                 // Called last, after the tables exist and the data is copied; the coroutine it
                 // starts is not awaited before migrate returns.
-                afterOnDbMigrate()
+                afterOnDbMigrate(sessionCopy, messageCopy)
                 AppMethodBeat.o(98124);
             }
 
             // Seeds one bookmark per session with a positive lastMsgTime, spanning 0 to that time
             // with type 4; it queries and inserts through HDBHelper DAOs on CoroutinePool.scope
-            // rather than through the migration's database handle.
-            fun afterOnDbMigrate() {
+            // rather than through the migration's database handle. The two copy states are only
+            // passed on to onLegacyImport once the seeding is done.
+            fun afterOnDbMigrate(sessionCopy: LegacyCopyState, messageCopy: LegacyCopyState) {
                 AppMethodBeat.i(98126);
                 // 为每个有最后消息时间的会话插入书签
                 CoroutinePool.scope.launch {
@@ -178,6 +212,11 @@
                         "HERMES_DB",
                         "firstMigrate insert bookMark markList size = ${markList.size} markList=${JsonUtils.toJson(markList)}"
                     )
+                    // Called from here and not from migrate, because the bookmark count is known
+                    // only now and migrate still runs inside Room's upgrade transaction.
+                    onLegacyImport?.invoke(
+                        LegacyImportResult(sessionCopy, messageCopy, markList.size)
+                    )
                     AppMethodBeat.o(98116);
                 }
                 AppMethodBeat.o(98126);
